When the goods list on the ordering page scrolls, the category column moves its highlight to the matching category but never moves itself. With more categories than fit on screen, the highlighted one can end up cut off or outside the column, so the user no longer sees where they are. When scrolling goods checks a new category, the column should follow so that this row is fully visible, with the neighbouring category beyond it also showing where there is one and room allows. A tap on a category must not make the column jump, and existing callers should need no change.

The category column has one job while the goods list moves: tell the user which category they are looking at. At present setType does half of that. It walks the data, finds the first entry whose name equals the given type, and if that index differs from checked it calls setChecked with it. The header says what setChecked does: it changes state and redraws the whole list. A redraw does not ask the column to scroll, so the highlight moves by index and the column stays wherever it last was.

That is harmless while every category fits on screen. Suppose instead there are twenty categories and the column shows whole rows 0 to 7. The goods list reaches the ninth category, setType resolves its name to index 8, and checked goes from 7 to 8. Under the present lines the column still shows rows 0 to 7, and the row that is now checked sits below the bottom edge. From there on the column shows no highlight at all, although the state behind it is correct.

The page sets fromClick and calls setChecked with a position when a category is tapped, and it calls setType with the content description of a sticky header as the goods scroll. The two paths are therefore already separate, and only the second needs the column to move. A tapped row is under the user's finger, so shifting the column at that moment would be unpleasant. For that reason I leave setChecked alone and do the scrolling from setType, right after it calls setChecked. The page probably does not scroll the column itself on this path; that is worth checking, because two scroll requests for one change could compete.

To scroll, the adapter needs the RecyclerView it is shown in. One way is to have the page pass it in or do the scrolling, but then every page using this adapter must remember to, and the page would need to learn the index that setType has just worked out. RecyclerView already hands itself to its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super in each, and keep the reference in a private field called column. On detach I clear it only if it is the same view, so that moving the adapter to another list in either order leaves the right reference in place.

The simplest scroll would be scrollToPosition(checked). With a linear layout manager that brings an off-screen row just inside the nearer edge. It fixes the invisible highlight, but leaves the checked row hard against the border, with nothing to suggest that more categories follow. I prefer to aim one row further out, so the neighbour on that side comes into view and the checked row sits just inside it.

Picking that neighbour by direction of travel, comparing the new index with the old one, is tempting and wrong. The user can drag the column independently. If whole rows 10 to 17 are in view and the goods list moves the highlight from 2 to 3, travel is downwards, so the target would be row 4. Row 4 lies above the viewport, so it would land at the top edge and push row 3 out of sight. What matters is where the checked row lies relative to what is on screen, not where the highlight came from.

So revealChecked asks the LinearLayoutManager for its first and last completely visible positions. If checked is at or before the first, the target is checked - 1, held at 0. If it is at or after the last, the target is checked + 1, held at the final index of mData. If it lies strictly between them, it already has a whole row on either side, and the method returns without touching the column. In the drag example, first is 10 and checked is 3, so the target is 2: row 2 goes to the top and row 3 is shown below it.

For the earlier example, first is 0, last is 7 and checked is 8. The new lines choose 9 and scroll to it, so with rows of equal height the column ends up showing rows 2 to 9 with row 8 highlighted and row 9 below it. At the end of the list, checked 19 gives a target of 19, because 20 is past the last index, and the final row is simply brought into view. At the start, checked 0 gives 0.

Two cases do not fit the neighbour rule. Before the first layout both queries return NO_POSITION, and aiming at checked + 1 could then place that row at the top and hide the checked one. A column so short that only one whole row fits has the same trouble, since there is no room for a neighbour. In both, first is not less than last, so a single test covers them and the target is checked itself. If there is no attached view, or its layout manager is not a linear one, the method returns and only the highlight moves, exactly as happens now.

I keep the existing condition that nothing happens when the name is already checked. Sticky-header updates probably arrive many times during one scroll, and if each of them pulled the column back, a user who drags it to look for another category would be fighting the page. Following only on a real change of category avoids that. The guard on fromClick also stays ahead of everything, so the movement started by a tap cannot reach the new code.

I choose scrollToPosition over smoothScrollToPosition. Setting a new category also triggers a full redraw, and during a fast fling several categories may pass in quick succession, so an animated scroll would keep being restarted towards a new target. An immediate move settles in the same layout pass as the redraw and stays in step with the highlight. No signature changes, so the page compiles and calls as before; the visible difference is the column following the goods. The header, the class comment and the comment in setType all describe what these methods do, so they need to mention it.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a fixed height, feed it twenty categories, and check the visible range after setType for a row below the viewport, one above it, the first and the last. It should also pin down that a row in the middle of the viewport causes no movement, that setType with fromClick set moves nothing, that repeating the checked name after a manual drag leaves the column where it was dragged, and that setChecked on its own never scrolls. Calling setType before the adapter is attached should still update the selection without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds rows in code. convert highlights the row at index checked and shows the badge count
  * stored under the row's category name. setChecked and updateBadge both change state and redraw
- * the whole list, and setType maps a category name to its index before calling setChecked. The
- * page controls fromClick and must clear it again before scrolling can move the highlight.
+ * the whole list, and setType maps a category name to its index before calling setChecked. After
+ * that setType also scrolls the column when the newly checked row is hidden, cut off or at the
+ * edge; setChecked alone never scrolls, so a tapped row stays under the finger. The page controls
+ * fromClick and must clear it again before scrolling can move the highlight.
  */
 package com.fenmebex.widget.dinghuo;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,7 @@
  * Category column of the ordering page. The checked category is highlighted and each shows how
  * many of its goods are in the cart. A row's tag is its category name. While fromClick is set (the
  * list is moving because a category was tapped), setType from the scrolling list is ignored.
+ * Otherwise the column follows the goods: a category checked by setType is brought into view.
  */
 public class TypeAdapter extends BaseQuickAdapter<TypeBean.TypesBean, BaseViewHolder> {
     public boolean fromClick;
@@ -37,9 +41,28 @@
      * Counts are keyed by category name, the same string that goods use as their type.
      */
     private HashMap<String, Long> badges = new HashMap<>();
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView column;
 
     public TypeAdapter(List<TypeBean.TypesBean> data) {
         super(0, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        column = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been given to another list.
+        if (column == recyclerView) {
+            column = null;
+        }
     }
 
     @Override
@@ -100,15 +123,45 @@
             return;
         }
         // Finds the first category with this name. An unknown name leaves the selection as it is,
-        // and a name that is already checked causes no redraw.
+        // and a name that is already checked causes no redraw and no scrolling, so the user can
+        // still drag the column away from the checked row.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getName().equals(type)) {
                 if (i != checked) {
                     setChecked(i);
+                    revealChecked();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the column so that the checked row is in full view together with the row beyond it,
+     * which shows that there are more categories that way. The column stays where it is when the
+     * checked row already has a whole row on both sides.
+     */
+    private void revealChecked() {
+        if (column == null || !(column.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Only the highlight moves.
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) column.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first >= last) {
+            // One whole row or none (both are NO_POSITION before the first layout), so there is
+            // no room for a neighbour.
+            target = checked;
+        } else if (checked <= first) {
+            target = Math.max(checked - 1, 0);
+        } else if (checked >= last) {
+            target = Math.min(checked + 1, mData.size() - 1);
+        } else {
+            return;
+        }
+        column.scrollToPosition(target);
     }
 
     public void updateBadge(HashMap<String, Long> badges) {
